The list-menu base screen is full of bare numbers whose meaning lives only in nearby comments: the default page size, the controller event ids 1 and 2 that the dispatcher switches on, the font ids, the five ARGB colours, and the sound id 175, which appears twice. Anyone who adjusts the menu's look or the event protocol has to hunt for each literal and keep the comments in step with it. Give these values names in one place so they are self-describing. The screen's behaviour, its colours and its event handling must stay exactly as they are, and subclasses must keep working unchanged.

Today the screen works by literal values. `buildRoot` treats a `pageSize` of zero as meaning 10. It asks `FontSelector.getFont(6)` for both the header and label fonts and switches the label font to `getFont(3)` when neither label array has more than one entry. It also writes five hex colours straight into the `MenuData`. `dispatchEvent` switches on `case 1` and `case 2`, with a comment explaining that these are the group types packed by `MenuController`. `setSelectedIndex` and `setSelectedGroup` each call `Util.playSound(175)`.

None of these numbers says what it is. The only explanation is a comment, and some comments repeat the literal. "zero means the default of 10" has to be kept in sync with the `pageSize = 10` below it by hand. The font comment talks about "the header" even though the line under it changes `labelFont`, which shows how easily prose and literals drift apart. The sound id appears twice, so retuning the selection sound means finding both copies.

I want to name each value once at the top of the class as a `private static final int` and refer to the names everywhere:
- `DEFAULT_PAGE_SIZE`
- `EVENT_INDEX_SELECTED` and `EVENT_GROUP_SELECTED`
- `SOUND_SELECTION_CHANGED`
- `MENU_FONT` and `SINGLE_LABEL_FONT`
- the five colour constants

Because the constants are compile-time constants, they remain legal as `case` labels in the switch. The colour literals keep their exact hex spelling. `normalColor` and `selectedColor` both happen to be `0xFFFFFFFF`, but I keep two separate constants for them. They describe different states, and merging them would suggest they must always match, which the code does not require.

An enum for the event ids is tempting, but `MenuController` defines the protocol and delivers plain `int` action ids through `notify`. An enum would need a conversion step and would not fit a file where everything else is an `int`. Moving the constants onto `MenuController` would be the tidier home for the event ids. That class is outside this change, though, so I keep local names and note in a comment that the values mirror what the controller packs. I keep all the constants private on purpose. `LeaderboardScreen` and `ScoreboardScreen` override `setSelectedIndex` and `setSelectedGroup`, call `dispatchEvent` and `showItems`, and never read these literals. Making the constants protected would widen the surface without any caller needing it.

Behaviour should be identical, so the edge cases are about not changing values. The `pageSize == 0` check still compares against zero, not against the new constant. A subclass that presets, say, 25 still keeps 25, and one that leaves it at zero still gets 10. The single-label check keeps its `<= 1` comparisons on both arrays, so a menu with one top-ten label and zero all-time labels still gets font 3, now spelled `SINGLE_LABEL_FONT`. Both setters keep their "only when changed" guard, so setting the same index twice still plays no sound.

Two concrete inputs show the equivalence. Suppose `MenuController` fires action id 1 with an `Integer` of 3. Today `case 1` matches and calls `setSelectedIndex(3)`. Afterwards `case EVENT_INDEX_SELECTED` (value 1) matches and makes the same call, and `handled` stays true. Now suppose a subclass leaves `pageSize` at 0 and both label arrays have two entries. Before and after, `pageSize` becomes 10, both fonts come from font id 6, and the title colour is `0xFFAFABA2`.

The comments that restate literals need mending as part of this. The page-size comment should point at the constant rather than repeat 10. The dispatcher comment should say that the named ids mirror the controller's group types. The font comment should say the labels, not the header, switch to the single-label font, which is what the code has always done.

A test would construct a trivial subclass and call `buildRoot`. It would assert the `MenuData` colours, the page size and the font choice for the one-label and multi-label cases. It would then feed `dispatchEvent` action ids 1 and 2 with the listener's target, checking that `selectedIndex` and `selectedGroup` move and that an unrelated target returns false.

@@ -11,6 +11,23 @@
 
 public class MenuScreen extends BaseScreen2
 {
+	/** Rows per page when a subclass leaves pageSize at zero. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/** Controller event whose argument is the newly chosen index. */
+	private static final int EVENT_INDEX_SELECTED = 1;
+	/** Controller event whose argument is the newly chosen group. */
+	private static final int EVENT_GROUP_SELECTED = 2;
+	/** Sound played when the selected index or group actually changes. */
+	private static final int SOUND_SELECTION_CHANGED = 175;
+	private static final int MENU_FONT = 6;
+	/** Label font used when neither group has more than one label. */
+	private static final int SINGLE_LABEL_FONT = 3;
+	private static final int TITLE_COLOR = 0xFFAFABA2;
+	private static final int HIGHLIGHT_COLOR = 0xFF00FF00;
+	private static final int NORMAL_COLOR = 0xFFFFFFFF;
+	private static final int SELECTED_COLOR = 0xFFFFFFFF;
+	private static final int UNSELECTED_COLOR = 0xFFBBBBBB;
+
 	protected MenuData menuData;
 	protected int selectedIndex;
 	protected int selectedGroup;
@@ -25,28 +42,28 @@
 		selectedIndex = defaultIndex;
 		// defaultGroup is read from the base class.
 		selectedGroup = defaultGroup;
-		// A subclass may preset pageSize; zero means the default of 10.
+		// A subclass may preset pageSize; zero means DEFAULT_PAGE_SIZE.
 		if (pageSize == 0)
 		{
-			pageSize = 10;
+			pageSize = DEFAULT_PAGE_SIZE;
 		}
 		final MenuData data = new MenuData();
 		data.topTenValues = topTenValues;
 		data.topTenLabels = localizeAll(topTenLabels);
 		data.allTimeValues = allTimeValues;
 		data.allTimeLabels = localizeAll(allTimeLabels);
-		data.headerFont = FontSelector.getFont(6);
-		data.labelFont = FontSelector.getFont(6);
-		data.titleColor = 0xFFAFABA2;
-		data.highlightColor = 0xFF00FF00;
-		data.normalColor = 0xFFFFFFFF;
-		data.selectedColor = 0xFFFFFFFF;
-		data.unselectedColor = 0xFFBBBBBB;
+		data.headerFont = FontSelector.getFont(MENU_FONT);
+		data.labelFont = FontSelector.getFont(MENU_FONT);
+		data.titleColor = TITLE_COLOR;
+		data.highlightColor = HIGHLIGHT_COLOR;
+		data.normalColor = NORMAL_COLOR;
+		data.selectedColor = SELECTED_COLOR;
+		data.unselectedColor = UNSELECTED_COLOR;
 		data.showTotals = false;
-		// When neither group has more than one label, the header uses font 3 instead of 6.
+		// When neither group has more than one label, the labels use SINGLE_LABEL_FONT instead of MENU_FONT.
 		if (topTenLabels.length <= 1 && allTimeLabels.length <= 1)
 		{
-			data.labelFont = FontSelector.getFont(3);
+			data.labelFont = FontSelector.getFont(SINGLE_LABEL_FONT);
 		}
 		this.menuData = data;
 		listView = new MenuController();
@@ -77,12 +94,12 @@
 		{
 			switch (actionId)
 			{
-			// Event ids 1 and 2 are the group types packed by MenuController, and args holds the
+			// The event ids mirror the group types packed by MenuController, and args holds the
 			// chosen value.
-			case 1:
+			case EVENT_INDEX_SELECTED:
 				setSelectedIndex(((Integer)args).intValue());
 				break;
-			case 2:
+			case EVENT_GROUP_SELECTED:
 				setSelectedGroup(((Integer)args).intValue());
 				break;
 			default:
@@ -117,7 +134,7 @@
 		if (selectedIndex != index)
 		{
 			selectedIndex = index;
-			Util.playSound(175);
+			Util.playSound(SOUND_SELECTION_CHANGED);
 		}
 	}
 
@@ -126,7 +143,7 @@
 		if (selectedGroup != index)
 		{
 			selectedGroup = index;
-			Util.playSound(175);
+			Util.playSound(SOUND_SELECTION_CHANGED);
 		}
 	}
 }
